A team's table row is built from nine separate numbers, and nothing ties the derived ones to the raw results. Games played, goal difference and points are stored exactly as given, so a row whose points or difference do not match its wins, draws and goals is accepted without any warning. Each caller that builds a row from results also has to work out those three columns again. I want a way to build a row from wins, draws, losses and goals alone, with the derived columns filled in. I also want a way to ask whether an existing row adds up.

Today the class is a plain holder. The constructor takes teamId and eight ints and stores each one unchanged. The only comment on the matter says goalsDifference is "Stored as passed, not checked against goalsFor minus goalsAgainst". The file header goes further and says nothing here computes goal difference or points. Three of the nine numbers can be derived from the others. gamesPlayed is wins plus draws plus losses, goalsDifference is goalsFor minus goalsAgainst, and points follow from wins and draws. Yet the class accepts any combination.

Callers therefore repeat the derivation. The request code builds rows with played-win-drawn for losses, goalsFor-goalsAgainst for the difference and 3*win+drawn for points. The store code reads all nine values back from records or split strings, and nothing checks that they still agree. A corrupted record or a hand-edited string with the wrong points would reach the table and be sorted on silently. describe() does not print points, so such a row would not even look wrong on screen.

Here is a concrete case. new TeamStats((byte) 3, 2, 1, 0, 0, 3, 1, 5, 3) is accepted today. It claims two games played but has only one result, and a goal difference of 5 where 3 minus 1 gives 2. getGamesPlayed() returns 2 and getGoalsDifference() returns 5, and no method of the class can tell the caller anything is off. With the change the same object is still built exactly as before, because the constructor keeps its behaviour. isConsistent() returns false for it, and the row with 1 win, 0 draws, 0 losses and 3 goals for, 1 against reads as played 1, difference 2, points 3.

I want two additions that rest on the class's own job as a table row. The first is a static factory, fromResults, that takes the team id, wins, draws, losses, goals for and goals against. It passes those to the existing constructor together with the derived games played, goal difference and points. Calling fromResults((byte) 4, 2, 1, 0, 5, 2) gives a row with gamesPlayed 3, goalsDifference 3 and points 2*3 + 1 = 7. The second is an instance method, isConsistent, that returns whether the stored derived columns match what the raw columns imply. It also returns false when any count or goal total is negative.

The scoring rule has to live in one place, so I add public constants POINTS_PER_WIN = 3 and POINTS_PER_DRAW = 1, plus a public static helper pointsFor(won, drawn). Both the factory and the consistency check use it. The values match what the request code already computes with 3*win+drawn. The test data agrees too: a single draw gives 1 point, a single loss 0, and the expected top team has 7 points. Making the helper public lets other code compute points the same way instead of writing 3* again, though I am not changing those callers now.

I considered making the constructor compute or verify the derived columns itself. That would break things. The store reads all nine values from saved records and rebuilds rows with them, and the test builds rows by hand with the full argument list. Throwing or silently overwriting in the constructor would change what those callers get today. It could also reject data that was saved with some other scoring. So the nine-argument constructor stays exactly as it is, and the check is something a caller asks for. The comment beside goalsDifference is updated to say where the check lives.

I also thought about correcting a row in place with a method that rewrites gamesPlayed, goalsDifference and points from the raw fields. The fields are public and already mutable, so that would be easy. But it hides the disagreement instead of reporting it, and it is not clear which side of a mismatched row is the wrong one. Reporting the mismatch and offering a correct way to build rows covers the need without guessing.

The factory validates its inputs. Wins, draws, losses and both goal totals must be zero or more. A negative value there can only be a mistake, and it would yield a row that the new check would then call inconsistent. A small private helper, requireNonNegative, throws IllegalArgumentException naming the offending argument. This does not touch the constructor, so the existing paths keep their current behaviour. isConsistent does not throw. It returns false for negative raw values, because it is a query on rows that may have come from anywhere.

Some edge cases matter. A team with no games, fromResults((byte) 1, 0, 0, 0, 0, 0), gives all zeros and is consistent. A goal difference may be negative, and that is fine because only goalsFor and goalsAgainst are checked for sign. The sample row (byte) 5, 1, 0, 0, 1, 0, 2, -2, 0 passes the check: 0 + 0 + 1 is 1 game, 0 - 2 is -2, and pointsFor(0, 0) is 0. Overflow of int sums is not a practical concern for league counts, so I do not guard it. The check compares exact equality, so any scoring other than three and one reads as inconsistent. The constants document that assumption.

The header comment currently states that nothing here computes goal difference or points, which becomes false. I rewrite it to say the constructor still takes every value as passed, while the factory derives the columns and isConsistent reports disagreement. The class javadoc gains a sentence naming the points rule. describe() is unchanged, and points stay out of its text.

A test should pin down several things. fromResults fills gamesPlayed, goalsDifference and points correctly, for example 2 wins, 1 draw, 0 losses, 5 for and 2 against giving 3, 3 and 7. Such a row reports isConsistent() as true. The hand-built rows in the existing test also report true. A row with wrong points, such as (byte) 3, 1, 0, 1, 0, 1, 1, 0, 3, reports false. A negative argument to fromResults throws IllegalArgumentException. It is also worth asserting that the nine-argument constructor still stores a mismatched value untouched, since callers rely on that.

@@ -1,12 +1,14 @@
 /*
  * Plain record of one team's row in the league table, with a describe method that joins localised
  * labels and values into one line of text. Every value is taken as passed to the constructor;
- * nothing here computes goal difference or points.
+ * the fromResults factory derives games played, goal difference and points from the raw results
+ * instead, and isConsistent reports whether a stored row's derived columns agree with its raw ones.
  */
 package unnamed;
 
 /**
  * Holds one team's table row. teamId is passed to AppState.lookupName to get the display name.
+ * A win is worth POINTS_PER_WIN points and a draw POINTS_PER_DRAW points.
  */
 public class TeamStats {
 
@@ -23,6 +25,9 @@
     public int goalsDifference;
     public int points;
 
+    public static final int POINTS_PER_WIN = 3;
+    public static final int POINTS_PER_DRAW = 1;
+
     public TeamStats(byte teamId, int gamesPlayed, int gamesWon, int gamesDrawn, int gamesLost, int goalsFor, int goalsAgainst, int goalsDifference, int points) {
         this.teamId = teamId;
 
@@ -32,10 +37,44 @@
         this.gamesLost = gamesLost;
         this.goalsFor = goalsFor;
         this.goalsAgainst = goalsAgainst;
-        // Stored as passed, not checked against goalsFor minus goalsAgainst.
+        // Stored as passed, not checked against goalsFor minus goalsAgainst; isConsistent() reports a mismatch.
         this.goalsDifference = goalsDifference;
 
         this.points = points;
+    }
+
+    /**
+     * Builds a row from raw results, deriving games played, goal difference and points.
+     */
+    public static TeamStats fromResults(byte teamId, int gamesWon, int gamesDrawn, int gamesLost, int goalsFor, int goalsAgainst) {
+        requireNonNegative(gamesWon, "gamesWon");
+        requireNonNegative(gamesDrawn, "gamesDrawn");
+        requireNonNegative(gamesLost, "gamesLost");
+        requireNonNegative(goalsFor, "goalsFor");
+        requireNonNegative(goalsAgainst, "goalsAgainst");
+
+        return new TeamStats(teamId,
+                gamesWon + gamesDrawn + gamesLost,
+                gamesWon,
+                gamesDrawn,
+                gamesLost,
+                goalsFor,
+                goalsAgainst,
+                goalsFor - goalsAgainst,
+                pointsFor(gamesWon, gamesDrawn));
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Points earned by the given number of wins and draws.
+     */
+    public static int pointsFor(int gamesWon, int gamesDrawn) {
+        return POINTS_PER_WIN * gamesWon + POINTS_PER_DRAW * gamesDrawn;
     }
 
     public byte getTeamId() {
@@ -72,6 +111,23 @@
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Tells whether games played, goal difference and points agree with the wins, draws, losses
+     * and goals of this row, and whether those raw values are all non-negative.
+     */
+    public boolean isConsistent() {
+        if (gamesWon < 0 || gamesDrawn < 0 || gamesLost < 0 || goalsFor < 0 || goalsAgainst < 0) {
+            return false;
+        }
+        if (gamesPlayed != gamesWon + gamesDrawn + gamesLost) {
+            return false;
+        }
+        if (goalsDifference != goalsFor - goalsAgainst) {
+            return false;
+        }
+        return points == pointsFor(gamesWon, gamesDrawn);
     }
 
     public String describe() {
